The teacher question page decides whether to offer the second tab, with all questions, only once, while the page is being set up. If the user info or its anchor has not arrived by then, a teacher whose `is_show_spec_tab` is "1" gets the single-tab layout and keeps it for as long as that page view lives. The page should follow the flag when it arrives or changes later, and the tabs should then look as they do when the flag is known from the start. Missing user info must not take away tabs already on display, and an unchanged flag must not reload the lists.

`initView` passes `IMUserManage.liveImUserInfo.value?.anchor?.is_show_spec_tab == "1"` to `setupTabs` exactly once. The safe calls mean that a missing user info or a missing anchor gives null, and null compared with "1" is false. "Not known yet" is therefore treated like "not allowed", and the existing comment says outright that later changes do not rebuild the tabs. A teacher who opens this page before the user info is loaded has no way to reach the second tab until the view is created again.

The name `liveImUserInfo` and its nullable `value` tell me it is very probably a `LiveData`, so observing it is the direct answer. Reading the value again in `onResume` would also work, but a flag that arrives while the page is already in front of the user would then wait until they leave and come back. Holding back all tabs until the info arrives is worse, because the ordinary question list does not need the flag and the page would stay empty if loading failed. So I keep the immediate `setupTabs` call and add an observer tied to `viewLifecycleOwner`, which stops with the view and is registered afresh when `initView` runs for a new one.

A `LiveData` delivers its present value to a new observer as soon as the owner starts. If the info is already loaded, the observer first sees the same flag that `initView` has just used. Calling `setupTabs` blindly would create new `TeacherQuestionFragment` and `TeacherAllQuestionFragment` instances and load the lists twice. I therefore remember in `specTabShown` which layout `setupTabs` last built, and rebuild only when the new flag disagrees with it. Setting that field inside `setupTabs` itself keeps it right for any other caller too.

A null needs its own rule in the observer. If the user info is cleared or comes without an anchor, there is no flag to follow, and collapsing two tabs into one on that basis would repeat the present confusion in the other direction. The observer returns early in that case and leaves the tabs alone. An anchor that is present with a flag other than "1" is a real answer, so the page does go back to one tab then.

Going from one tab to two has a visual side effect. The single-tab branch sets both text colours to the same resource and removes the indicator, as its comment explains, and nothing in the two-tab branch undoes that today because the branches never follow each other on one view. Without further care the late second tab would appear, but neither tab would ever look selected. I read the text colours and the indicator from `tabLayout` before the first `setupTabs` call and put them back in the two-tab branch. Taking them from the view avoids repeating the layout's styling in code, and doing so in `initView` means a recreated view supplies its own values.

Take a null user info at setup, followed by an anchor whose flag is "1". At present `setupTabs(false)` runs and the later value is ignored. With the observer, `setupTabs(false)` still runs first, then true differs from `specTabShown`, and `setupTabs(true)` adds the second tab with its normal styling. If the flag is already "1" at setup, `setupTabs(true)` runs once and the first delivery changes nothing.

A test should pin down those two sequences, plus "1" followed by null, which must keep two tabs, and "1" followed by "0", which must leave one. It should also check the text colours and indicator after the late switch. What I still have to check is that the helper which binds the pager at the end of `setupTabs` tolerates a second call on the same view.

@@ -7,6 +7,9 @@
 package oms.mmc.lib_im.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import androidx.lifecycle.Observer
 import app.databinding4.TeacherHomeQuestionBinding
 import oms.mmc.fortunetelling.baselibrary.base.BaseSuperFastFragment
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
@@ -25,6 +28,13 @@
  */
 class TeacherHomeQuestionFragment : BaseSuperFastFragment<TeacherHomeQuestionBinding>() {
 
+    /** Whether the tabs were last built with [TeacherAllQuestionFragment]. */
+    private var specTabShown = false
+
+    /** Tab text colours and indicator of the current view before [setupTabs] overrides them. */
+    private var layoutTabTextColors: ColorStateList? = null
+    private var layoutTabIndicator: Drawable? = null
+
     override fun setupViewBinding(): TeacherHomeQuestionBinding {
         return TeacherHomeQuestionBinding.inflate(layoutInflater)
     }
@@ -36,12 +46,28 @@
             startActivity(Intent(activity, MyAnswerActivity::class.java))
         }
 
-        // A null user info or anchor makes the comparison false and gives the single-tab layout.
-        // The value is read once, so later changes do not rebuild the tabs.
+        // The single-tab layout overrides both, so they are kept for a second tab that comes later.
+        layoutTabTextColors = viewBinding.tabLayout.tabTextColors
+        layoutTabIndicator = viewBinding.tabLayout.tabSelectedIndicator
+
+        // A null user info or anchor makes the comparison false and gives the single-tab layout
+        // until the observer below receives an anchor.
         setupTabs(IMUserManage.liveImUserInfo.value?.anchor?.is_show_spec_tab == "1")
+
+        IMUserManage.liveImUserInfo.observe(viewLifecycleOwner, Observer { userInfo ->
+            // Without an anchor there is no flag to follow, so the present tabs stay.
+            val anchor = userInfo?.anchor ?: return@Observer
+            val showSpecTab = anchor.is_show_spec_tab == "1"
+            // The first delivery can repeat the value read above; rebuilding would reload the lists.
+            if (showSpecTab != specTabShown) {
+                setupTabs(showSpecTab)
+            }
+        })
     }
 
     fun setupTabs(tabSpecialBind: Boolean) {
+        specTabShown = tabSpecialBind
+
         val dataList = arrayListOf<NormalFragmentPager2Adapter.Normal2Bean>()
 
         val tabTitle1 = getStringForResExt(R.string.teacher_main_tab_questions_one)
@@ -51,6 +77,9 @@
         if (tabSpecialBind) {
             val tabTitle2 = getStringForResExt(R.string.teacher_main_all_tab_questions)
             dataList.add(NormalFragmentPager2Adapter.Normal2Bean(TeacherAllQuestionFragment(), tabTitle2))
+            // An earlier single-tab layout may have overridden the look of the selected tab.
+            viewBinding.tabLayout.setTabTextColors(layoutTabTextColors)
+            viewBinding.tabLayout.setSelectedTabIndicator(layoutTabIndicator)
         } else {
             // With only one tab, both text colours are set to the same resource and the indicator
             // is removed, so that tab never looks selected.
